Every button takes its minimum content area from its style, so a single button cannot be made more compact or given a larger floor without defining another style. Fixing the preferred size by hand is a poor substitute, because the button then stops following its text and font. Let an application put a `Dimension` in the client property `elecroc.contentAreaMinSize` to replace the style's minimum for that button. A negative width or height should leave that direction to the style, and 0 should mean no minimum there. Changing the property on a live button should lay it out again. Buttons without it must keep their present sizes.

The size calculation asks the style for its minimum content area and nothing else. The line that fetches it is a plain call to style.getContentAreaMinSize(), and the width and height used afterwards come straight from that result. Two buttons that share a style therefore share the same floor, whatever each of them is used for. A tiny button next to a table and a dialog button can only differ if somebody writes a second style for one of them.

The comment on calcSize gives a handy example. A button of width 40 with left and right insets of 2 has 36 left inside, and with a style minimum of 50 the width is raised to 54. That is right for a normal push button, but there is no way for the owner of that one button to say that 40 is fine. The application can force a preferred size, but then the number no longer reacts to a longer label or a larger font, which is exactly what the size calculation exists to handle.

I want a per-button value that takes part in the existing calculation instead of bypassing it. A client property suits this class well. The UI instance is shared by every button, as the comment above the buttonUI field says, so nothing belonging to one button may live in a field here. The property lives on the component, is read from the component passed in, and needs no new class that application code would have to depend on.

The value is a Dimension, the same type the style returns. The question is what a partial override looks like, since wanting only a narrower button is probably the most common case. I let a negative width or height mean that this direction stays with the style. Zero then has a natural meaning of its own: no floor in that direction, because an inner size that is not negative is never below 0.

There is a subtlety with -1, because the style already uses it to mean the size of the background skin set. I considered giving the button's value that same meaning, but then someone who sets only the width would silently lose an explicit minimum height defined by the style. Falling back to the style covers both situations. If the style has a real number, that number is used; if the style itself says -1, the -1 is handed on and still resolves to the skin set's size, or 0 without one, as the calcSize comment describes.

With the same example, a property of width 0 and height -1 makes the width floor 0. The inner 36 is not below 0, so the width stays 40 instead of becoming 54, while the height follows the style as before. A property of width 80 goes the other way: 36 is below 80, so the width becomes 80 plus the two insets, which is 84. Without the property the helper returns the style's own Dimension object, and the result is 54 exactly as today.

I put the choice between button and style in a small helper and leave the enlarging arithmetic in calcSize alone. The helper builds a new Dimension when it mixes the two sources. Writing into the style's object would be wrong, since that object is probably shared by every button using the style, and one compact button would then shrink all the others. Writing into the application's object would be just as unwelcome.

A value that is not a Dimension is ignored and the style applies. Client properties are untyped, and a size query runs during layout, where throwing a ClassCastException over a mistyped property would be a harsh way to report it. The instanceof test also deals with the absent property, because null is not an instance of anything, so the common path needs no separate check.

Reading the property in the size calculation is not sufficient on its own. If it changes after the button has been shown, nothing tells the layout that the desired size is different, and the button would keep its old bounds until something else caused a new layout. Swing fires a property change under the key's name when a client property gets a new value, so I listen for that one name and call revalidate on the source. A repaint is not needed from here, because the property affects only the requested size and a bounds change repaints by itself.

The listener holds no state, so one static instance can serve all buttons, in keeping with the shared UI. The Basic class offers installListeners and uninstallListeners as the matching pair of hooks, and I use both, calling super in each. Removal matters: switching the look and feel or refreshing the component tree uninstalls and reinstalls the UI, and a listener left behind would pile up on every round. One limit remains: mutating the Dimension after handing it over fires no event, so an application should set a fresh object.

The rule that a button without a filled content area gets no enlargement stays in force, since that check comes before the minimum is fetched. The property therefore has no effect on such buttons, which is reasonable because there is no skin area to size. A very small floor could squeeze the background skin below its natural size; whether every skin still looks good at that size has to be checked by eye, but it is something the application explicitly asks for.

Tests should pin down that a button without the property has the same preferred and minimum sizes as before, that a zero width removes the floor while a negative height keeps the style's, that a larger width raises the result by the expected amount including insets, and that a value such as a String changes nothing. One more should set the property on a valid button in a container and see that it becomes invalid, and another should uninstall the UI and confirm that no listener for that name remains. The two comments that credit the minimum to the style alone also need new wording.

@@ -3,8 +3,9 @@
  * every button. installStyle copies the margin, rollover and icon defaults from the style.
  * getComponentState turns the ButtonModel into a skin State. paint draws focus and background
  * through the style inside the area left by opaque borders, then lets the Basic code draw icon and
- * text. Size queries add the style's skin margin and then enlarge the result to the style's
- * minimum content area.
+ * text. Size queries add the style's skin margin and then enlarge the result to the minimum
+ * content area, which comes from the style unless the button carries its own value in the
+ * "elecroc.contentAreaMinSize" client property.
  */
 package com.galvovex.elecroc.lookandfeel;
 
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -46,6 +49,21 @@
    * and state from the component passed in.
    */
   private static final ElecrocButtonUI buttonUI = new ElecrocButtonUI();
+  /**
+   * Client property holding a Dimension that replaces the style's minimum content area for one
+   * button. A negative width or height leaves that direction to the style, and 0 asks for no
+   * minimum there. Values of any other type are ignored.
+   */
+  private static final String CONTENT_AREA_MIN_SIZE_KEY = "elecroc.contentAreaMinSize";
+  /**
+   * Lays a button out again when its own minimum changes. It holds no state, so one instance
+   * serves every button, like the UI itself.
+   */
+  private static final PropertyChangeListener minSizeListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      ((JComponent) evt.getSource()).revalidate();
+    }
+  };
   private ButtonStyle currentStyle;
   private State currentState;
   /**
@@ -67,6 +85,22 @@
   public void uninstallUI( JComponent c ) {
     super.uninstallUI(c);
     StyleManager.uninstallUI(c, this);
+  }
+
+  /**
+   * Besides the Basic listeners, watches the button's own content-area minimum, because a new
+   * value changes the size the button asks for.
+   */
+  @Override
+  protected void installListeners( AbstractButton b ) {
+    super.installListeners(b);
+    b.addPropertyChangeListener(CONTENT_AREA_MIN_SIZE_KEY, minSizeListener);
+  }
+
+  @Override
+  protected void uninstallListeners( AbstractButton b ) {
+    b.removePropertyChangeListener(CONTENT_AREA_MIN_SIZE_KEY, minSizeListener);
+    super.uninstallListeners(b);
   }
 
   public void installStyle(JComponent c) {
@@ -136,8 +170,28 @@
   }
 
   /**
-   * Only enlarges size so the area inside the skin insets reaches the style's content-area
-   * minimum, and does nothing when the content area is not filled. A -1 minimum means the
+   * Returns the button's own minimum content area where it sets one, and the style's otherwise.
+   * The result is a new object when the two are mixed, so neither source is modified. A -1 from
+   * the style is passed on for calcSize to resolve. Example: a style minimum of 50 x 20 and a
+   * button value of 0 x -1 give 0 x 20.
+   */
+  private static Dimension getContentAreaMinSize( AbstractButton button, ButtonStyle style ) {
+    Dimension styleMinSize = style.getContentAreaMinSize();
+    Object value = button.getClientProperty(CONTENT_AREA_MIN_SIZE_KEY);
+    if(!(value instanceof Dimension)){
+      return styleMinSize;
+    }
+
+    Dimension ownMinSize = (Dimension)value;
+    int width = ownMinSize.width < 0 ? styleMinSize.width : ownMinSize.width;
+    int height = ownMinSize.height < 0 ? styleMinSize.height : ownMinSize.height;
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Only enlarges size so the area inside the skin insets reaches the content-area minimum given
+   * by getContentAreaMinSize, and does nothing when the content area is not filled. A -1 minimum
+   * can only come from the style and means the
    * background skin set's size, or 0 without one. Example: width 40, left and right insets 2 and
    * minimum 50 give 36 < 50, so width becomes 54.
    */
@@ -146,7 +200,7 @@
       return;
     }
     SkinSet bgSkinSet = style.getBackgroundSkinSet();
-    Dimension contentAreaMinSize = style.getContentAreaMinSize();
+    Dimension contentAreaMinSize = getContentAreaMinSize(button, style);
     int contentAreaMinWidth = contentAreaMinSize.width;
     int contentAreaMinHeight = contentAreaMinSize.height;
 
